A caller that has a request header's name and wants the value these params hold for it has to know which getter belongs to that header. Let callers ask the params directly for a header's value by name, matched exactly. A name the params do not cover, or a car header with no car chosen, should give null. Existing getters and constants must behave as before.

RequestHeaderParams holds two halves of the same thing. It declares header names such as HEADER_Z_APP, and it stores the values that go out under them, but its own comment admits that nothing in the class ties the two together. The link therefore lives only in calling code. WebServerUtil.createRequestHeaders spells it out one put at a time, matching HEADER_Z_APP with getAppPackageName and HEADER_Z_SYS with getAppOs. Those pairings are not obvious from the names, so any code that needs just one header has to rediscover them, and a wrong guess still compiles because every value is a String.

I want the class that owns both halves to answer the question, so I add getHeaderValue, a switch over the header constants that returns through the matching getter. I considered having the class build the whole map instead, but createRequestHeaders already does that, and a second builder would only duplicate it. A lookup covers the case that has no answer today: one name in, one value out. Going through the getters rather than the fields means the lookup follows whatever null handling each getter has, so the two ways of reading a value cannot drift apart.

The chosen car is the case that needs care. getChooseCarId returns null unchanged, and createRequestHeaders relies on that to leave the car header out when nothing is selected. The lookup keeps that meaning. With a car id of "17", getChooseCarId returns "17" today and still does, and getHeaderValue(HEADER_Z_CAR) returns "17" as well. With a null car id both return null. Turning that into an empty string would tempt a caller into sending a blank car header, which the existing code avoids.

An unknown name such as "content-type" reaches the default branch and also gives null. So null means there is nothing to send under that name, whether the header is foreign or no car is chosen. Throwing would be harsher than a query deserves, and an empty string would hide the difference between a known header without a value and one this class knows nothing about. Matching is exact, so "z-app" finds the package name while "Z-App" does not; callers are expected to pass the constants, and the method comment says so. A null name is a programming error and fails with a NullPointerException from the switch.

Two comments have to move with this. The one above the constants would become false once the pairing exists, so it points to the lookup instead. The one in getChooseCarId contrasts it with all other getters, which is too broad once another method can return null, so I narrow it to the field getters. A test should build params with eight distinct values and check every constant against its getter, since a swapped latitude and longitude is the easiest slip, then cover a null car id and an unknown name.

@@ -8,8 +8,8 @@
 public class RequestHeaderParams {
 
     /**
-     * These constants are header-name strings only; nothing in this class pairs them with the
-     * field values.
+     * These constants are header-name strings only; getHeaderValue pairs each of them with the
+     * field value sent under that name.
      */
     public static final String HEADER_Z_APP = "z-app";
 
@@ -126,9 +126,37 @@
     }
 
     public String getChooseCarId() {
-        // Unlike the other getters, this one returns null unchanged, so callers must check it
-        // themselves.
+        // Unlike the other field getters, this one returns null unchanged, so callers must check
+        // it themselves.
         return mChooseCarId;
     }
 
+    /**
+     * Returns the value held for one of the HEADER_ constants above. The name is matched exactly.
+     * Null means there is nothing to send: the name is not one of these headers, or it is
+     * HEADER_Z_CAR and no car is chosen.
+     */
+    public String getHeaderValue(String headerName) {
+        switch (headerName) {
+            case HEADER_X_ACCESS_TOKEN:
+                return getAppToken();
+            case HEADER_Z_APP:
+                return getAppPackageName();
+            case HEADER_Z_SYS:
+                return getAppOs();
+            case HEADER_Z_VER:
+                return getAppVersion();
+            case HEADER_Z_ZONE:
+                return getAppZone();
+            case HEADER_Z_LAT:
+                return getLat();
+            case HEADER_Z_LNG:
+                return getLng();
+            case HEADER_Z_CAR:
+                return getChooseCarId();
+            default:
+                return null;
+        }
+    }
+
 }
